The photo upload screen redoes and mishandles its image work. Every new location restarts the photo conversion, and the conversions can overlap. The conversion and the upload share one busy indicator, so whichever finishes first brings the buttons back while the other is still running. Rotating the screen loses the location. A photo that cannot be decoded either crashes the screen or yields a blank image. A failed conversion can only be retried by leaving the screen, and it gives no message. The photo should be converted once, the buttons should stay hidden while any work is pending, undecodable photos should fail cleanly and be retryable, and the location should survive recreation.

Today setViewData does two unrelated jobs. It refreshes the time and the address, and whenever imageUri is set it also shows the preview and starts a new BitmapConverterTask. onCreate calls it, and so does the location success callback. On a normal start the photo is therefore decoded, scaled, rotated and Base64-encoded twice: once from onCreate and again as soon as the fused provider returns a location. onStart also asks for the location every time the screen becomes visible, so returning from the background starts yet another conversion.

These conversions are not coordinated. Every task writes imageIntoString and bitmapIntoStringStatus in onPostExecute without checking whether a newer task has been started since. Both the task and the Volley callbacks call isLoading(false), and the current comment says plainly that whichever finishes first shows the buttons again. Here is one concrete sequence. onCreate starts task A, and the buttons hide. The location arrives and task B starts. A finishes, sets the flag to true and shows the buttons while B is still encoding. Here is a worse one. The technician taps upload, and sendHttpsRequest hides the buttons. The app goes to the background and comes back. onStart fetches the location, setViewData starts a conversion, and its onPostExecute shows the buttons while the POST is still pending. A second upload can then be tapped.

The decoding path has real failure cases too. If the URI does not point to something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. With actualWidth and actualHeight at -1, the size check is false, and Bitmap.createBitmap(-1, -1, ARGB_8888) is reached. That call rejects non-positive sizes with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the task dies and takes the app with it. If the bounds decode works but the second decode returns null, original is null and the drawing is skipped. compressImage still returns the freshly allocated scaledBitmap, which is a blank 612 by 459 (or similar) image that would be uploaded as if it were the photo. When createBitmap does run out of memory, compressImage returns null, and doInBackground then calls bitmap.compress on null. Any OutOfMemoryError thrown by decodeStream itself also escapes the task.

I want the work split into clear pieces. setViewData keeps the time and the address and enables the upload once a location exists. The preview moves into its own showPhoto, which onCreate calls once. The conversion moves into startImageConversion, which onCreate calls once. A new location then only triggers the address lookup. I considered a cheaper fix: keep setViewData as it is and skip the conversion when imageIntoString is already set. That still leaves the race while the first conversion is running. It also ties image work to location events for no reason, so I prefer moving the conversion out entirely.

To keep stale results out, the activity holds the running task in converterTask. startImageConversion cancels any previous task, clears imageIntoString and bitmapIntoStringStatus, then creates and executes a new task and stores it. onPostExecute first checks that converterTask is still this task, and returns without touching anything if it is not. A replaced task that finishes anyway therefore cannot overwrite the newer result. A cancelled AsyncTask never reaches onPostExecute at all, so I do not need onCancelled.

For the busy indicator I replace isLoading with two flags, converting and uploading. setConverting and setUploading each record their own flag and then call updateLoadingState. That method shows the progress bar while either flag is true and brings the button row back only when both are false. This is simpler to reason about than a counter, and it matches the two jobs exactly. All former callers change: onPreExecute and onPostExecute use setConverting, and sendHttpsRequest plus both Volley listeners use setUploading. With the sequence above, the returning conversion can no longer reveal the buttons while uploading is still true.

A failed conversion should not strand the technician. Today onPostExecute disables the upload button when imageString is null, and only a new location, through setViewData, starts the conversion again. I instead keep the button tied to the location alone through updateUploadButton. onPostExecute shows the existing error_image_not_available warning when the result is null. In onClick, the image check still shows the same warning and returns, but if no conversion is running it also calls startImageConversion. A tap after a failure therefore retries. A tap during a conversion cannot happen in practice, because the buttons are hidden then. The converting check keeps that path from cancelling a task in progress. With a null imageUri, startImageConversion returns at once, so the warning is all that appears, as before.

Inside compressImage I stop the bad inputs early. After the bounds pass, a non-positive outWidth or outHeight throws an IOException. doInBackground already turns an IOException into null, so the -1 by -1 photo now ends as a failed conversion with a warning instead of a crash. A null original returns null instead of a blank bitmap. doInBackground checks for a null bitmap, and for isCancelled, before compressing. It also catches OutOfMemoryError next to IOException so the task returns null. The doc comment on compressImage now names both null cases and the exception.

Memory use matters here because the decoded photo, the scaled target and the rotated copy can all exist at once. I recycle original right after it is drawn into scaledBitmap. After the EXIF rotation, I recycle the unrotated scaledBitmap when createBitmap returned a different object. doInBackground recycles the final bitmap once the JPEG bytes exist. None of this changes the encoded output: the same quality 50 JPEG and the same Base64.DEFAULT string are still sent as the image parameter, so the server sees the same request.

Rotation and other recreations currently drop currentLocation. The upload then stays blocked until the provider answers again, and if it answers null, tvAddress only shows the error. I save the location in onSaveInstanceState under a local key and restore it in onCreate before setViewData runs. The address lookup and the button then come back immediately. I deliberately do not save imageIntoString. A Base64 JPEG of a 612 by 816 image can easily be hundreds of kilobytes, which risks overflowing the saved-state transaction, so the photo is converted again after recreation. onDestroy cancels the running task and clears converterTask, so a conversion does not keep a destroyed activity alive or write into dead views.

One edge case is a recreation during an upload. The old activity's Volley callback may still run setUploading(false) on its own dead instance. That only touches the old views, so the new instance is unaffected. Another edge case is a location that arrives before the first conversion ends. setViewData enables the upload button, but the button row stays hidden because converting is true, so no early tap is possible. The class and field comments that describe the shared flag and the image string stay accurate, and I update the comments on setViewData, the image check in onClick, the loading method and the task.

A test should open the screen with a valid photo URI and check that exactly one conversion runs even after a location is delivered. It should deliver a location while an upload is pending and check that the progress bar stays visible. It should pass a URI whose content is not an image and check that the screen stays open, shows the image warning, and that a tap on upload starts a new conversion. It should also recreate the activity after a location has been set and check that currentLocation is restored before any new location callback arrives. The existing test that opens the screen with an upload intent keeps working, since the extras and the result codes are unchanged.

@@ -103,6 +103,26 @@
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
+    /**
+     * Key under which the last known location is kept across a recreation of the screen, such as
+     * a rotation, so the address and the upload button do not wait for a new fix.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * The conversion that is currently running, or null when none is. Only the task stored here
+     * may publish its result, so a task that was replaced cannot overwrite the image.
+     */
+    private BitmapConverterTask converterTask;
+
+    /**
+     * True while the photo is being converted and while an upload is pending. The progress bar is
+     * shown as long as either is true, so the first job to finish cannot bring the buttons back
+     * while the other is still busy.
+     */
+    private boolean converting = false;
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +139,16 @@
             employeeID = bundle.getString(getString(R.string.param_employee_id));
         }
 
+        // A recreated screen keeps the location it already had; the photo is still converted
+        // again because the Base64 string is too large to be stored in the saved state.
+        if (savedInstanceState != null){
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         initializeViews();
+        showPhoto();
         setViewData();
+        startImageConversion();
 
     }
 
@@ -132,6 +160,25 @@
         onLocationRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null){
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion that outlives the screen would only hold the activity and its views in
+        // memory, so it is stopped; a cancelled task never reaches onPostExecute.
+        if (converterTask != null){
+            converterTask.cancel(true);
+            converterTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeViews(){
         llButtonContainer = findViewById(R.id.ll_button_container);
         pbLoading = findViewById(R.id.pb_loading);
@@ -148,8 +195,8 @@
 
     /**
      * Called from onCreate and again from the location callback. Each call refreshes the time and,
-     * when a URI exists, starts a new conversion, so the image is encoded again after the location
-     * arrives.
+     * when a location exists, looks up its address and enables the upload. The photo is not
+     * touched here, so a new location does not start another conversion.
      */
     private void setViewData(){
         AppDate appDate = new AppDate(new Date());
@@ -159,22 +206,51 @@
         dateBuilder.append(appDate.getTime());
 
         tvTime.setText(dateBuilder.toString());
-        if (imageUri != null){ // if image uri is not null show the image and convert it to a Base64 string
-            ivPhoto.setImageURI(imageUri);
-            // Cleared before the task starts, so the upload stays blocked until this conversion's
-            // onPostExecute sets the flag again.
-            bitmapIntoStringStatus = false;
-            new BitmapConverterTask().execute(imageUri);
-        }
         if (currentLocation != null){ // if location not null get current location address
             // Reverse geocoding runs in the background and writes the address into tvAddress when
             // it completes.
             new AppLocation.AddressBackgroundTask(this, tvAddress)
                     .execute(currentLocation.getLatitude(), currentLocation.getLongitude());
             // This does not wait for the image; onClick checks the image state again before
-            // sending.
-            btnUpload.setEnabled(true);
-        }
+            // sending, and starts a new conversion if the last one failed.
+            updateUploadButton();
+        }
+    }
+
+    /**
+     * Shows the chosen photo once; the preview does not depend on the conversion.
+     */
+    private void showPhoto(){
+        if (imageUri != null){
+            ivPhoto.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Starts converting the chosen photo to a Base64 string, replacing any conversion that is
+     * still running. Does nothing without a URI.
+     */
+    private void startImageConversion(){
+        if (imageUri == null){
+            return;
+        }
+        if (converterTask != null){
+            converterTask.cancel(true);
+        }
+        // Cleared before the task starts, so the upload stays blocked until this conversion's
+        // onPostExecute sets the flag again.
+        imageIntoString = null;
+        bitmapIntoStringStatus = false;
+        converterTask = new BitmapConverterTask();
+        converterTask.execute(imageUri);
+    }
+
+    /**
+     * The upload can be tapped once a location exists. It stays enabled after a failed conversion
+     * so that a tap can start the conversion again.
+     */
+    private void updateUploadButton(){
+        btnUpload.setEnabled(currentLocation != null);
     }
 
     @Override
@@ -193,11 +269,15 @@
                 }
 
                 // Blocks the upload while a conversion is in progress (the flag is false) or after
-                // a conversion returned null.
+                // a conversion returned null. In the second case the photo is converted again, so
+                // a failed conversion does not force the technician to leave the screen.
                 if (imageIntoString == null || !bitmapIntoStringStatus){
                     ToastMessage.onToast(this,
                             getString(R.string.error_image_not_available),
                             ToastMessage.WARNING);
+                    if (!converting){
+                        startImageConversion();
+                    }
                     return;
                 }
                 sendHttpsRequest();
@@ -290,13 +370,13 @@
 
         // Hides the buttons until a response or an error arrives, so the upload cannot be tapped
         // twice while the request is pending.
-        isLoading(true);
+        setUploading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        isLoading(false);
+                        setUploading(false);
                         Log.e(TAG, response);
 
                         try {
@@ -318,7 +398,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isLoading(false);
+                        setUploading(false);
                         // Any Volley failure, such as a timeout after the retries or an HTTP error
                         // status, maps to code 2.
                         onFailed(2);
@@ -392,11 +472,27 @@
     }
 
     /**
-     * Swaps the button row and the progress bar. Both the conversion task and the upload use it,
-     * so whichever of them finishes first shows the buttons again.
-     */
-    private void isLoading(boolean loading){
-        if (loading){
+     * Records whether a conversion is running and updates the button row and the progress bar.
+     */
+    private void setConverting(boolean running){
+        converting = running;
+        updateLoadingState();
+    }
+
+    /**
+     * Records whether an upload is pending and updates the button row and the progress bar.
+     */
+    private void setUploading(boolean running){
+        uploading = running;
+        updateLoadingState();
+    }
+
+    /**
+     * Swaps the button row and the progress bar. The progress bar stays until both the conversion
+     * and the upload have finished, so the buttons never come back while one of them is busy.
+     */
+    private void updateLoadingState(){
+        if (converting || uploading){
             llButtonContainer.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
         } else {
@@ -407,7 +503,8 @@
 
     /**
      * As an inner class it reads and writes the activity's fields directly; doInBackground runs
-     * off the main thread, while onPreExecute and onPostExecute update the views on it.
+     * off the main thread, while onPreExecute and onPostExecute update the views on it. Only the
+     * task held in converterTask publishes its result.
      */
     @SuppressLint("StaticFieldLeak")
     class BitmapConverterTask extends AsyncTask<Uri, Void, String>{
@@ -415,41 +512,65 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading(true);
+            setConverting(true);
         }
 
         @Override
         protected String doInBackground(Uri... uri) {
             try {
                 Bitmap bitmap = compressImage(uri[0]);
+                // compressImage returns null when the photo could not be decoded or the target
+                // bitmap could not be allocated, and a cancelled task has no use for the result,
+                // so neither is encoded.
+                if (bitmap == null || isCancelled()){
+                    return null;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The image is compressed to JPEG at quality 50 and then Base64-encoded;
                 // Base64.DEFAULT inserts line breaks into the output.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                // The bitmap is no longer needed once the JPEG bytes exist.
+                bitmap.recycle();
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 return Base64.encodeToString(byteArray, Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure returns null, which onPostExecute records as a failed conversion.
                 return null;
+            } catch (OutOfMemoryError e) {
+                // Decoding a very large photo can still run out of memory; this is recorded as a
+                // failed conversion instead of ending the task with an error.
+                e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String imageString) {
+            // A task that was replaced by a newer conversion no longer owns the image fields.
+            if (converterTask != this){
+                return;
+            }
+            converterTask = null;
             imageIntoString = imageString;
             bitmapIntoStringStatus = imageIntoString != null;
-            isLoading(false);
-            // The button is enabled only when a location has also arrived; a failed conversion
-            // disables it.
-            btnUpload.setEnabled(currentLocation != null && imageIntoString != null);
+            setConverting(false);
+            if (imageIntoString == null){
+                ToastMessage.onToast(UploadPhotoActivity.this,
+                        getString(R.string.error_image_not_available),
+                        ToastMessage.WARNING);
+            }
+            // The button follows the location only; after a failed conversion a tap on it starts
+            // the conversion again.
+            updateUploadButton();
         }
 
         /**
          * Opens the image three times through the content resolver: once for its size only, once
          * to decode a subsampled bitmap, and once for its EXIF orientation. The result fits within
          * 612 by 816 pixels, keeps its aspect ratio and is turned upright; it is null if the
-         * target bitmap could not be allocated.
+         * photo could not be decoded or the target bitmap could not be allocated. An IOException
+         * is thrown if the photo has no readable size.
          */
         private  Bitmap compressImage(Uri imageUri) throws IOException {
 
@@ -470,6 +591,12 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
+            }
+
+            // A file that is not an image leaves the bounds at -1; it is reported as a read
+            // failure instead of producing a blank or invalid bitmap.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to decode image bounds");
             }
 
             // A stream cannot be rewound after the bounds pass, so a fresh stream is opened for
@@ -527,6 +654,11 @@
 
             }
 
+            // Without a decoded photo the result would be a blank image, so nothing is returned.
+            if (original == null) {
+                return null;
+            }
+
             try {
                 // An allocation failure is caught so that the method still returns, with null,
                 // instead of ending the task with an error.
@@ -559,6 +691,9 @@
                         new Paint(Paint.FILTER_BITMAP_FLAG));
 
             }
+
+            // The subsampled decode is no longer needed once it has been drawn into the target.
+            original.recycle();
 
             try {
                 // The orientation is read from the source stream because the decoded bitmap
@@ -593,7 +728,12 @@
                 if (scaledBitmap != null) {
                     // This filtered copy applies the rotation; with an identity matrix the pixels
                     // are unchanged.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+                    // The unrotated copy is freed as soon as the rotated one exists.
+                    if (rotated != scaledBitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    scaledBitmap = rotated;
                 }
 
             } catch (IOException e) {
